The colour picker always staggers its swatches: even rows sit on the right and odd rows on the left. That zig-zag is fixed in the adapter, so a screen that wants a plain column of swatches, all on one side or centred, or a zig-zag that starts on the left, has no way to get one. The row alignment should be a choice the screen can make, and can change while the list is showing. The current zig-zag stays the default so the existing picker looks exactly as it does now. Unknown alignment values should be rejected.

Today getView builds a fixed-size FrameLayout.LayoutParams for each row, 165 by 55 dp, and then picks its gravity. The chain has three branches. Position 0 gets Gravity.RIGHT, any other even position also gets Gravity.RIGHT, and odd positions get Gravity.LEFT. The first branch is redundant, since 0 % 2 is 0, so the whole chain comes down to "even right, odd left". Nothing outside getView can influence this. There is no field, constructor argument or setter that touches the gravity, and the class header comment describes the zig-zag as the adapter's behaviour.

That is the gap. The swatch size, frame and colours are all about showing a ThemeColors record, but the zig-zag is a layout decision the hosting screen should be able to make. MainActivity constructs the adapter with just a context and the colour list and then sets the click listener. Any new option has to be something it can set afterwards, and it has to default to exactly what it gets today.

I want a small, closed set of alignments exposed as public int constants on the adapter. ALIGN_ZIGZAG is the current behaviour and the default. ALIGN_ZIGZAG_REVERSED swaps the sides so even rows go left and odd rows go right. ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER put every row on one side or in the middle. The choice lives in a package-level rowAlignment field initialised to ALIGN_ZIGZAG, matching how the other fields on this class are declared. A public setRowAlignment sets it and a getRowAlignment reads it. Int constants fit the file: it already works in plain ints for ids and gravity values. A separate enum type would be heavier than a five-value option needs.

The gravity chain in getView becomes a single assignment, params.gravity = getRowGravity(position). The new helper switches on rowAlignment. For ALIGN_ZIGZAG it returns RIGHT for even and LEFT for odd positions, which is the old rule without the redundant position == 0 branch. For the reversed zig-zag it returns the opposite. The fixed modes return Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. CENTER_HORIZONTAL is right for a FrameLayout child of fixed width because it only centres across and leaves the vertical placement as it is. The default label falls through into the zig-zag case, so an impossible field value still lays rows out the way they look today. I keep the helper package-visible so a test can call it directly without inflating a layout.

I considered a simple boolean such as "zig-zag on or off". The moment it is off, though, you still have to say which side the rows go on, and the reversed zig-zag is as natural a request as the plain one. A boolean would either hard-code one side or need a second flag. I also considered a constructor parameter. MainActivity would keep compiling through the existing constructor, but an option fixed at construction cannot change while the list is on screen, and a setter covers construction time anyway.

The setter validates its argument. Anything below ALIGN_ZIGZAG or above ALIGN_CENTER throws an IllegalArgumentException naming the bad value. That relies on the constants being consecutive from 0 to 4, which holds as I define them. The check fails loudly at the call instead of silently rendering the default. Only when the value actually changes does the setter store it and call notifyDataSetChanged, so rows are rebound with their new gravity. Setting the same alignment twice does not redraw the list.

Because rows are recycled through convertView, gravity has to be reassigned on every bind rather than only when a row is first inflated. It already is: new LayoutParams are created and set on clParent each time getView runs, and that stays. A recycled view that was centred under a previous mode gets the correct gravity on its next bind. The helper depends only on position and rowAlignment, so there is no per-row state to go stale.

Take a worked example with a list of three colour sets and no call to the setter. Under the present lines, positions 0, 1 and 2 get RIGHT, LEFT and RIGHT. Under the new lines rowAlignment is ALIGN_ZIGZAG, getRowGravity returns RIGHT for 0 and 2 and LEFT for 1, and the screen is unchanged. After setRowAlignment(ALIGN_ZIGZAG_REVERSED) the same positions give LEFT, RIGHT and LEFT. After setRowAlignment(ALIGN_CENTER) all three give CENTER_HORIZONTAL. Position 3 gives LEFT by default and RIGHT reversed. setRowAlignment(5) throws before anything changes, and so does setRowAlignment(-1).

The selection frame, the click handling and the listener contract are untouched by this. Whether a row is framed still depends only on the current theme colour id read from the Database. A tap still writes randomThemeColor or updateThemeColorId and then calls the OnColorClickListener with the tapped id. Alignment is purely positional, so the frame, which sits inside the row, probably moves with the swatch wherever it lands.

Several comments need mending. The class header currently says the rows are laid out in a zig-zag, as a fixed fact; it should say the zig-zag is the default and name setRowAlignment as the way to change it. The inline comment above the gravity assignment currently states the even-right, odd-left rule outright. It should say that the side follows the chosen alignment and that the example of positions 0, 1 and 2 holds under the default. Each constant gets a one-line Javadoc saying where it puts even and odd rows, and the setter's Javadoc lists the accepted values and notes that it redraws on change.

One layout assumption still has to be checked. Centring depends on the row's root being a FrameLayout wider than the swatch. The code already builds FrameLayout.LayoutParams for clParent and relies on LEFT and RIGHT gravity doing something, so that is almost certainly the case. If the root were only as wide as the swatch, every mode would look the same, and so would today's zig-zag.

A test should pin down four things. First, a freshly built adapter reports ALIGN_ZIGZAG from getRowAlignment, and getRowGravity gives RIGHT for 0 and 2 and LEFT for 1 and 3, so the existing picker cannot regress. Second, each of the other four modes gives the gravities listed above for even and odd positions. Third, out-of-range values such as -1 and 5 throw IllegalArgumentException and leave the previous alignment in place. Fourth, calling the setter with the value already set does not notify observers, while changing it does, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Shows each ThemeColors record as a three-part swatch: its three background colours side by side
- * with matching text colours. Rows are laid out in a zig-zag by aligning even rows right and odd
- * rows left. Each bind reads the current theme from the Database to put a black frame around the
+ * with matching text colours. By default rows are laid out in a zig-zag by aligning even rows
+ * right and odd rows left; setRowAlignment can reverse the zig-zag or align every row left,
+ * right or centre. Each bind reads the current theme from the Database to put a black frame around the
  * colour set in use. A tap writes the choice back to the Database, calling randomThemeColor when
  * the tapped set is already current or updateThemeColorId otherwise. It then redraws all rows and
  * tells the OnColorClickListener the tapped colour id.
@@ -38,6 +39,20 @@
     Context context;
     Database db;
     LayoutInflater mInflater = null;
+
+    /** Even rows right, odd rows left; the default. */
+    public static final int ALIGN_ZIGZAG = 0;
+    /** Even rows left, odd rows right. */
+    public static final int ALIGN_ZIGZAG_REVERSED = 1;
+    /** Every row on the left. */
+    public static final int ALIGN_LEFT = 2;
+    /** Every row on the right. */
+    public static final int ALIGN_RIGHT = 3;
+    /** Every row centred horizontally. */
+    public static final int ALIGN_CENTER = 4;
+
+    int rowAlignment = ALIGN_ZIGZAG;
+
     public ThemeColorAdapter(Context context, RealmResults<ThemeColors> colorList) {
 
         this.context = context;
@@ -97,15 +112,10 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, height);
 
-        // Even positions, 0 included, align right and odd ones left; for example, positions 0, 1
-        // and 2 go right, left and right.
-        if(position == 0) {
-            params.gravity = Gravity.RIGHT;
-        } else if(position%2==0) {
-            params.gravity = Gravity.RIGHT;
-        } else {
-            params.gravity = Gravity.LEFT;
-        }
+        // The side each row sits on follows the chosen alignment; under the default zig-zag, even
+        // positions, 0 included, align right and odd ones left, so positions 0, 1 and 2 go right,
+        // left and right.
+        params.gravity = getRowGravity(position);
 
         h.clParent.setLayoutParams(params);
 
@@ -216,6 +226,27 @@
     }
 
     /**
+     * Returns the horizontal gravity for the row at the given position under the current
+     * alignment. An unknown value falls back to the default zig-zag.
+     */
+    int getRowGravity(int position) {
+
+        switch (rowAlignment) {
+            case ALIGN_ZIGZAG_REVERSED:
+                return position % 2 == 0 ? Gravity.LEFT : Gravity.RIGHT;
+            case ALIGN_LEFT:
+                return Gravity.LEFT;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT;
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case ALIGN_ZIGZAG:
+            default:
+                return position % 2 == 0 ? Gravity.RIGHT : Gravity.LEFT;
+        }
+    }
+
+    /**
      * Converts dp to px with the system display metrics, unlike the row size above, which uses the
      * context's metrics.
      */
@@ -241,4 +272,29 @@
         l = listener;
 
     }
+
+    /**
+     * Sets how rows are aligned: ALIGN_ZIGZAG (the default), ALIGN_ZIGZAG_REVERSED, ALIGN_LEFT,
+     * ALIGN_RIGHT or ALIGN_CENTER. Redraws the rows when the value changes.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRowAlignment(int alignment) {
+
+        if(alignment < ALIGN_ZIGZAG || alignment > ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+
+        if(rowAlignment != alignment) {
+            rowAlignment = alignment;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    public int getRowAlignment() {
+
+        return rowAlignment;
+
+    }
 }
